The notification filter reports removals for notifications it never sent. Every posted notification goes into the cache before the skip checks run. Filtered, ongoing and duplicate posts therefore sit in the cache like forwarded ones, and their later removal reaches the callback as a remove event. The receiver gets a removal for something it never received.

Removals should go out only for keys the receiver actually knows about. That means keys for which a post was really forwarded, or which were handed out through the notification list. Lookups by key for opening and cancelling must keep working as they do now.

Today onNotificationPosted puts every incoming StatusBarNotification into notificationCache right at the start, before the skip decision. The comment there says this is on purpose: a filtered post must still be findable by key so that cancelNotification, invokeNotificationAction and onSilentDismissalGranted can act on it. onNotificationRemoved then treats a successful notificationCache.remove as proof that the removal is worth forwarding. It calls dispatchNotification(sbn, null, false) whenever the key was present.

These two roles of the cache conflict. "Present in the cache" means "seen by the filter", not "sent to the callback". Take an ongoing notification from com.example.chat with flags 2, on a device above API 23. classifyNotification finds no resource match because the package is not "android", and then returns FilterOnly because of the FLAG_ONGOING bit. The post is skipped, but the entry is cached. When that notification is cleared, remove returns the entry, the null check passes, and sendNotification(sbn, null, false) is called. The receiver gets a removal for a notification it never got. The same holds for FilterAndDismiss posts, which are always skipped and whose removal follows the dismissal the filter itself asked for.

What is missing is one bit of state per key: did anything under this key actually reach the callback? I plan to keep that bit next to the notification in the cache entry. The LruCache is already declared with Object values, and every read casts back to StatusBarNotification. Replacing Object with a small private holder that carries the notification and a delivered flag removes those casts and gives the flag a natural home. The flag then lives and dies with the entry. When the LRU evicts a key, its delivered state goes with it, and that matches the existing behaviour of not forwarding removals for evicted keys.

I considered a separate set of delivered keys instead. That set would need its own size bound, and it would have to be kept in step with the LruCache's evictions, which the filter never hears about. A second structure could easily disagree with the cache. Keeping the flag inside the entry avoids that.

The flag has to survive reposts. If a notification was sent once and then reposted as a near duplicate, areNotificationsEqual within the 1500 ms window suppresses the repost. The receiver still has the first version, so its removal must still go out. The same applies when a sent notification is later reposted as ongoing and becomes FilterOnly. So the new entry created in onNotificationPosted inherits delivered from the entry that put returns for the same key. It becomes true once the current post really reaches the callback. I make the flag a mutable field of the entry created before the put. Setting it after dispatch then needs no second put. A second put could bring back a key that the callback had removed in the meantime, or change the LRU order once more.

"Reaches the callback" has to mean more than "not skipped". dispatchNotification silently drops notifications that have no extras or that come from the callback's own package. So I change it to return whether sendNotification was actually called, and only a true result sets the flag. onNotificationRemoved ignores the return value. For those dropped notifications nothing changes on removal, because dispatchNotification would have dropped the removal anyway.

getNotificationList also puts entries into the cache. Those notifications are returned to the caller, and the caller iterates over the list. So the receiver does know about them, and their removal should be forwarded even if no post event was ever sent for them. I store them with delivered set to true. This overwrites any existing entry for the key, which is fine: the notification object is the fresh one from the snapshot, and marking it delivered only widens what gets reported.

The long-cached path stays as it is. For packages in FILTERED_PACKAGES with flag bit 8 set, onNotificationRemoved never consults the cache, and it keeps forwarding the removal without looking at the flag. That path exists because such notifications can outlive their cache entries. Adding a delivered check there would bring back the lookup it is meant to avoid.

The by-key readers, invokeNotificationAction and cancelNotification, only need the notification. I give them a small helper that does the get and unwraps the entry, returning null when the key is missing. get still marks the entry as recently used, so the comment about delaying eviction in invokeNotificationAction stays true. onSilentDismissalGranted goes through cancelNotification and is covered with it. Lookups by key still find filtered, never-delivered notifications, so dismissal and cancellation behave exactly as before.

Several comments become false or incomplete and need updating. The header summary needs the new rule for removals. The FilterResult javadoc should say that a key whose posts were all filtered is not reported as removed either. The field comment claiming the values are StatusBarNotification instances must describe the entry instead. The put comment in onNotificationPosted now returns the previous entry, not a notification. The getNotificationList javadoc should mention that listed notifications count as delivered.

A second example shows the inheritance. First, com.example.chat posts with flags 0 and extras present. The filter returns DoNotFilter, put returns null, the post is dispatched and the entry is marked delivered. Next, the same key is reposted with flags 2. It is FilterOnly and skipped, but the new entry starts out delivered from the old one. On removal, the entry is found with delivered true, and sendNotification(sbn, null, false) is called exactly as today. Only the first example, the ongoing-only notification, changes: the removal is now logged and dropped rather than forwarded.

Callers see only one difference: fewer calls to sendNotification with posted set to false. Service code that creates the filter and calls onNotificationRemoved, cancelNotification, getNotificationList and getAppList compiles unchanged. No public signature changes, and classifyNotification is untouched, so the existing classification test keeps passing.

A test should pin down several cases. A post with flags 2 followed by its removal produces no removal event. A normal post followed by its removal produces one. A normal post, then an ongoing repost of the same key, then a removal still produces one. A notification obtained only through getNotificationList produces a removal event. A FilterAndDismiss post still triggers dismissNotification and can still be cancelled by key, but its removal is not forwarded. It would also be worth checking that a key evicted by the 31st insertion still gets no removal event, as before.

@@ -6,7 +6,9 @@
  * sending it when classifyNotification filters it, when it matches the cached predecessor within
  * 1500 ms, or when it repeats with flag bit 8 and the same time. classifyNotification also has
  * matching system notifications dismissed through the callback. onNotificationRemoved forwards
- * only removals the cache can account for. getAppList and getNotificationList page through
+ * only removals the cache can account for, and only for keys whose notifications actually reached
+ * the callback, either as a sent post or through getNotificationList. getAppList and
+ * getNotificationList page through
  * snapshots fetched from the callback, and fetch a fresh snapshot whenever offset is 0.
  */
 package com.taldevo.services.notifications;
@@ -37,7 +39,8 @@
 	/**
 	 * FilterAndDismiss means the notification is not sent and a dismissal is requested. FilterOnly
 	 * means it is not sent. DoNotFilter leaves the decision to the other skip checks in
-	 * onNotificationPosted.
+	 * onNotificationPosted. A key whose posts were all filtered or skipped is not reported as
+	 * removed either, since the receiver never saw it.
 	 */
 	enum FilterResult {
 		FilterAndDismiss,
@@ -79,10 +82,25 @@
 	private List<StatusBarNotification> cachedNotifications = null;
 	private final NotificationPolicyCallback callback;
 	/**
-	 * The values are always StatusBarNotification instances, and every read casts them back to
-	 * that type.
-	 */
-	private LruCache<String, Object> notificationCache;
+	 * Each entry holds the last notification seen under its key, together with whether any
+	 * notification under that key has reached the callback while the key has been cached.
+	 */
+	private LruCache<String, CachedNotification> notificationCache;
+
+	/**
+	 * A cache entry. delivered starts out as inherited from the previous entry for the same key and
+	 * becomes true once a post is actually sent, or when the notification is handed out through
+	 * getNotificationList. It never goes back to false while the entry is cached.
+	 */
+	private static final class CachedNotification {
+		final StatusBarNotification notification;
+		boolean delivered;
+
+		CachedNotification(StatusBarNotification notification, boolean delivered) {
+			this.notification = notification;
+			this.delivered = delivered;
+		}
+	}
 
 	public NotificationFilter(NotificationPolicyCallback notificationPolicyCallback) {
 		this.notificationCache = new LruCache<>(CACHE_SIZE);
@@ -92,13 +110,18 @@
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 		Logger.d("NotificationPolicy", "onNotificationRemoved: " + NotificationUtils.describeNotification
 			(sbn));
-		StatusBarNotification removedNotification = null;
 		if (!isLongCachedNotification(sbn)) {
-			// remove returns the cached value, so null means this key was never posted here or has
+			// remove returns the cached entry, so null means this key was never posted here or has
 			// already been evicted.
-			removedNotification = (StatusBarNotification) this.notificationCache.remove(NotificationUtils.createNotificationKey(sbn));
-			if (removedNotification == null) {
+			CachedNotification removedEntry = this.notificationCache.remove(NotificationUtils.createNotificationKey(sbn));
+			if (removedEntry == null) {
 				Logger.w(TAG, "onNotificationRemoved: notification was not added before, not sending notification remove event");
+				return;
+			}
+			// A key whose posts were all skipped or dropped never reached the callback, so its
+			// removal would describe something the receiver has never seen.
+			if (!removedEntry.delivered) {
+				Logger.d(TAG, "onNotificationRemoved: notification was never sent, not sending notification remove event");
 				return;
 			}
 		} else {
@@ -109,14 +132,18 @@
 		dispatchNotification(sbn, null, false);
 	}
 
-	private void dispatchNotification(StatusBarNotification sbn, Bitmap icon, boolean posted) {
+	/**
+	 * Returns true only when the notification was actually handed to the callback.
+	 */
+	private boolean dispatchNotification(StatusBarNotification sbn, Bitmap icon, boolean posted) {
 		// Notifications without extras, and those from the callback's own package, are dropped at
 		// this point for both posts and removals.
 		if (sbn.getNotification().extras == null || isFromSelf(sbn)) {
 			Logger.i(TAG, "Ignoring notification without extras or from self");
-		} else {
-			this.callback.sendNotification(sbn, icon, posted);
-		}
+			return false;
+		}
+		this.callback.sendNotification(sbn, icon, posted);
+		return true;
 	}
 
 	private boolean isLongCachedNotification(StatusBarNotification sbn) {
@@ -135,9 +162,13 @@
 		String notificationKey = NotificationUtils.createNotificationKey(sbn);
 		boolean skipSend = false;
 		// The notification is cached before any skip decision, so even a filtered post can later
-		// be found by key. put returns the previous value for this key, which is null on the first
-		// post or after eviction.
-		StatusBarNotification oldNotification = (StatusBarNotification) this.notificationCache.put(notificationKey, sbn);
+		// be found by key. put returns the previous entry for this key, which is null on the first
+		// post or after eviction. The new entry inherits whether an earlier notification under this
+		// key already reached the callback, since the receiver still knows about that one.
+		CachedNotification newEntry = new CachedNotification(sbn, false);
+		CachedNotification oldEntry = this.notificationCache.put(notificationKey, newEntry);
+		StatusBarNotification oldNotification = oldEntry == null ? null : oldEntry.notification;
+		newEntry.delivered = oldEntry != null && oldEntry.delivered;
 		boolean similarNotifications = NotificationUtils.areNotificationsEqual(sbn, oldNotification, NOTIFICATION_TIME_WINDOW_MS);
 
 		FilterResult filterResult = classifyNotification(sbn);
@@ -165,8 +196,10 @@
 
 		Logger.d(TAG, "onNotificationPosted: new notif: " + NotificationUtils.notificationToString(sbn, ctx)
 			+ ", old notif: " + NotificationUtils.notificationToString(oldNotification, ctx));
-		if (!skipSend) {
-			dispatchNotification(sbn, icon, true);
+		// Only a post that actually reaches the callback marks the key, so that its removal is
+		// forwarded later.
+		if (!skipSend && dispatchNotification(sbn, icon, true)) {
+			newEntry.delivered = true;
 		}
 	}
 
@@ -181,7 +214,7 @@
 
 	public void invokeNotificationAction(String notificationKey) {
 		// A successful get also marks the entry as recently used, which delays its eviction.
-		StatusBarNotification targetNotification = (StatusBarNotification) this.notificationCache.get(notificationKey);
+		StatusBarNotification targetNotification = getCachedNotification(notificationKey);
 		if (targetNotification != null) {
 			Logger.d(TAG, "invokeNotificationAction: found notification with notificationKey " + notificationKey + " notification: " + targetNotification
 				+ " content intent:" + targetNotification.getNotification().contentIntent);
@@ -240,7 +273,8 @@
 	/**
 	 * Pages through the snapshot in the same way as getAppList. Every notification it returns is
 	 * also put into the cache, so that it can be opened or cancelled by key; with only 30 slots,
-	 * large pages can evict earlier entries.
+	 * large pages can evict earlier entries. Since the caller receives these notifications, they
+	 * count as delivered, and their later removal is forwarded.
 	 */
 	public List<StatusBarNotification> getNotificationList(int offset, int pageSize) {
 		List<StatusBarNotification> sourceNotificationList;
@@ -256,7 +290,7 @@
 			StatusBarNotification notification = sourceNotificationList.get(i);
 			result.add(notification);
 			Logger.d(TAG, "getNotificationList: " + NotificationUtils.describeNotification(notification));
-			this.notificationCache.put(NotificationUtils.createNotificationKey(notification), notification);
+			this.notificationCache.put(NotificationUtils.createNotificationKey(notification), new CachedNotification(notification, true));
 			Logger.e(TAG, "getOnGetNotificationList: adding key=" + sourceNotificationList.get(i).getKey());
 			i++;
 		}
@@ -266,11 +300,20 @@
 	}
 
 	/**
+	 * Looks up the cached notification for a key, whether or not it was ever delivered, and marks
+	 * the entry as recently used. Returns null when the key is not cached.
+	 */
+	private StatusBarNotification getCachedNotification(String notificationKey) {
+		CachedNotification entry = this.notificationCache.get(notificationKey);
+		return entry == null ? null : entry.notification;
+	}
+
+	/**
 	 * Cancellation reaches the callback only for a key that is still in the cache; otherwise it is
 	 * just logged.
 	 */
 	public void cancelNotification(String notificationKey) {
-		StatusBarNotification targetNotification = (StatusBarNotification) this.notificationCache.get(notificationKey);
+		StatusBarNotification targetNotification = getCachedNotification(notificationKey);
 		if (targetNotification == null) {
 			Logger.w(TAG, "couldn't cancel notification of key " + notificationKey + " , couldn't find it in the cache");
 		} else {
